Loading a user group's session configs does avoidable work for every config row and member row. Each retrieved config has its full description built and stripped of newlines even when info logging is off, and the same type check repeats throughout. Startup of large groups should do only the work it needs.

initFromDbms loops over every sessionconfigs row of the group and type, and then over every sessionconfigmembers row of each config. For each config row it ends with logger.info(Utils.stripNL(sessionConfigInfo.toString()) + " retrieved."). The argument is evaluated before log4j checks the level, so the toString of the config and the stripNL pass over it always run, even when INFO is disabled and the string is thrown away. The loop also tests type == Type.ClientProxyConfigInstance once per config and again once per member, although type is a method parameter and never changes during the call.

I keep the database access as it is. Batching the member query across all configs would save more round trips, but it needs the config reference of each member to group them again. I would have to check first that SessionConfigMemberInfo exposes that, so it is a separate piece of work. The cheap wins sit inside the loop. I wrap the info call in logger.isInfoEnabled(), which log4j's Logger already provides, so the message is only built when it will be written. I also settle the client-proxy-or-server-link choice once, as a boolean before the loop, and use it in both branches. The existing comment about non-client-proxy types taking the server link branch stays true, because the boolean is exactly that comparison.

Behaviour must not move. The ClientProxyConfigInstance type still builds ClientProxyConfig and ClientProxyConfigMember objects. ServerLinkConfigInstance and UserSession still take the server link branch. Error logging and the exception handling are untouched. A test should load one group per type and check the created config and member classes. It should also check that, with INFO enabled, the "retrieved." line for each config still appears with the same text.

As an example, take a group with 50 client-proxy configs of 4 members each and the logger at WARN. Today that run builds 50 description strings that are discarded and makes 250 type comparisons. With the guard and the hoisted boolean it builds no strings and makes one comparison. With the logger at INFO, the same 50 "retrieved." lines are written as before.

@@ -86,6 +86,9 @@
                                     new WhereArg(type.ordinal()));
 
             final GroupSessionContext groupSessionContext = getGroupSessionContext();
+            // The branch choice depends only on type, so it is settled once rather than per row
+            // and per member.
+            final boolean clientProxy = type == Type.ClientProxyConfigInstance;
             for (final SessionConfigInfo sessionConfigInfo : sessionConfigInfos) {
 
                 try {
@@ -105,7 +108,7 @@
                 final GenericConfig config;
                 // Any type other than ClientProxyConfigInstance takes the server link branch, for
                 // the config and for its members alike.
-                if (type == Type.ClientProxyConfigInstance)
+                if (clientProxy)
                     config = new ClientProxyConfig(groupSessionContext, sessionConfigInfo);
                 else
                     config = new ServerLinkConfig(groupSessionContext, sessionConfigInfo);
@@ -115,7 +118,7 @@
                         // A member that fails to init is logged and skipped; the remaining members
                         // of the same config still load.
                         memberInfo.init(config, false);
-                        if (type == Type.ClientProxyConfigInstance) {
+                        if (clientProxy) {
                             new ClientProxyConfigMember(groupSessionContext,
                                                         config,
                                                         memberInfo);
@@ -131,7 +134,10 @@
                     }
                 }
 
-                logger.info(Utils.stripNL(sessionConfigInfo.toString()) + " retrieved.");
+                // Building the message walks the whole config and strips newlines, so it is only
+                // done when info output is actually enabled.
+                if (logger.isInfoEnabled())
+                    logger.info(Utils.stripNL(sessionConfigInfo.toString()) + " retrieved.");
             }
         }
         catch (final StatementException e) {
